The health page repeats the same code in several places. Each row's visibility is set by its own if/else pair. Each row's time line is worked out with the same empty-or-value expression, written two ways. The error page is built twice with the same sequence of calls. Four row taps repeat one long launch chain that differs only in the Mark. This makes adding a reading, or changing how rows, errors or detail screens behave, easy to get wrong in one spot. The page should behave exactly as it does now, with each of these patterns written once.

The page has one job: show a device's health readings as rows, and react to refreshes, errors and taps. Almost every piece of that job is written out once per row or once per case. Nothing here is a bug. It is the kind of repetition where the next change, such as another reading or a different error layout, has to be made in four or six places and may be missed in one of them.

The clearest case is in updateHealthView. Six if/else pairs each call setVisibility with View.VISIBLE when a HealthConfig flag is true and View.GONE otherwise. The only things that change between them are the row and the flag. The mapping is not obvious in one spot: the BloodSugar flag drives temperatureStv. The existing comment points this out, and it stays above the calls. I will fold the six pairs into a small private method that takes a View and a boolean and applies the ternary. The updateHealthView body then becomes six one-line calls that read as a table of row-to-flag pairs. Take a config with Step true and Sleep false. Today stepStv becomes VISIBLE and sleepStv becomes GONE. Afterwards the same two calls happen with the same values, in the same order.

I thought about also folding the long OR condition that decides whether a request is made. It reads the same six flags again. I could collect the booleans while setting visibility, but that mixes two concerns and barely shortens the code. The condition is one expression, so I leave it as it is.

The second case is the error page. The no-device branch in getData and onFail in the HealthInfo callback both do the same two things. They call FenceSpringView.onFinishFreshAndLoad(), then progressActivity.showError with a drawable from context.getResources().getDrawable, three getString texts and a click listener. Only the resource ids and the listener differ. I will add a private helper that takes a drawable id, three string ids and the listener, and runs those two calls in that order. Both call sites keep their own anonymous listener bodies. The no-device one still launches AddDviceActivity through Router. The network one still calls getData with the stored device, so the DeviceCount check still runs before a retry.

One detail matters for onFail. Its comment explains that getString throws on a detached fragment, and that is why the isAdded() guard returns early. The helper still calls getString, so the comment stays true and the guard stays in place in front of the helper call. In getData the helper is only reached inside the isAdded() branch, just as the inline code is now. The order of calls is also unchanged: the spinner stops first, then the error page is shown.

The third case is in showHealInfoData. Four time lines use the same expression: empty or null becomes "", otherwise the string itself. Three are written as TextUtils.isEmpty(x) ? "" : x and one as !TextUtils.isEmpty(x) ? x : "". Each goes through a temporary local that is first set to "" and then overwritten. Those locals add nothing. I will add a private method that returns "" for an empty or null string and the string itself otherwise, and pass its result straight to setLeftBottomString. The setLeftString lines stay untouched, and each row still gets its label first and its bottom line second. With HealthTempTime null, today TempBloodTime becomes "" and the bottom line is blank. Afterwards the helper returns "" and the bottom line is still blank. With HealthHeartTime set to "08:30", both versions pass "08:30" through. The step and sleep rows still get no bottom line.

The fourth case is onViewClicked. Four branches build Router.newIntent(context).to(HealthActivity.class).putSerializable("HealthModel", healthInfoModle).putInt("Mark", ...).launch(), and they differ only in the HealthActivity constant. A private method that takes the mark and runs that chain removes the repetition. It keeps the "HealthModel" and "Mark" keys in one place, which matters because HealthActivity probably reads its extras by exactly those names. The keys and values do not change, so nothing that HealthActivity expects changes. The sleep and step branches open their own activities without extras and stay as they are.

The helper must read healthInfoModle when it is called, not earlier. Only then does a tap after a successful response pass the latest model, and a tap before any success pass the initial empty model, as the javadoc on healthInfoModle describes. Reading the field inside the helper gives exactly that, so the javadoc stays accurate.

onViewClicked itself keeps its name, its public visibility and its View parameter. The generated ButterKnife binding calls target.onViewClicked(clicked), and that call has to keep compiling and dispatching the same way. The @OnClick id list is unchanged, so the binding still wires the same six views. None of the new helpers is public. They are private methods inside the fragment, so no other class can come to depend on them.

I thought about a broader restructuring. I could keep an array of rows and flags and loop over it, or pull the label-building in showHealInfoData into a per-row method. A loop over parallel arrays would hide the BloodSugar-to-temperature pairing, which is exactly the quirk a reader needs to see. The label lines differ in format, for example the blood pressure line joins BloodMin and BloodMax and the sleep line joins Roll and Quality, so one formatter would need as many special cases as there are rows. Small helpers for the parts that really repeat give the most clarity for the least risk.

Some things have to stay put. The fields keep their names and initial values, newP keeps returning null, and getLayoutId is untouched. The network request, the reuse of healthInfoRequestModel with only DeviceId overwritten, and the State == 0 check in onResponse are outside the repeated patterns and stay as written. No strings, resource ids or preference keys change. No new imports are needed. View, TextUtils and Router are already imported, and the helpers otherwise use only the already imported HealthActivity and the fragment's own fields, getString and context.

Edge cases are mostly about preserving order and null handling. If HealthConfig is null, updateHealthView still returns early after stopping the spinner, before any visibility helper runs. The time helper relies on TextUtils.isEmpty, which treats null and "" the same, so a missing time still gives a blank line and never prints "null". The error helper calls onFinishFreshAndLoad itself, so neither call site calls it twice.

A test that pins this down would drive updateHealthView with a HealthConfig where only BloodSugar and Step are true. It would assert that temperatureStv and stepStv are VISIBLE and the other four rows are GONE. It would then feed showHealInfoData a response with a null BloodOxygenTime and a non-empty HealthBloodTime, and check that the first bottom line is empty and the second equals the given string. For the error path, it would make NetApi.HealthInfo fail while the fragment is attached and check that the error page shows the network_error image with App_Tips_NetWorkFailed, App_Tips_CheckNetWork and App_ReRefres. For taps, it would click the heart rate row and check that the launched intent carries the current healthInfoModle under "HealthModel" and HealthActivity.HEART_RATE under "Mark".

@@ -120,11 +120,10 @@
             // A missing key also reads as 0, so with no bound device the spinner is stopped and
             // the error page offers a button that opens AddDviceActivity.
             if (sp.getInt("DeviceCount", 0) == 0) {
-                FenceSpringView.onFinishFreshAndLoad();
-                progressActivity.showError(context.getResources().getDrawable(R.mipmap.loading_failed),
-                        getString(R.string.App_NoBinding),
-                        getString(R.string.HealthVC_PlaceAdd),
-                        getString(R.string.DeviceListVC_AddDevice),
+                showErrorPage(R.mipmap.loading_failed,
+                        R.string.App_NoBinding,
+                        R.string.HealthVC_PlaceAdd,
+                        R.string.DeviceListVC_AddDevice,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -151,36 +150,12 @@
         LogUtils.e("updateHealthView=" + new Gson().toJson(deviceModel));
         // Each HealthConfig flag shows or hides one row; the BloodSugar flag controls the
         // temperature row.
-        if (deviceModel.HealthConfig.Step) {
-            stepStv.setVisibility(View.VISIBLE);
-        } else {
-            stepStv.setVisibility(View.GONE);
-        }
-        if (deviceModel.HealthConfig.Sleep) {
-            sleepStv.setVisibility(View.VISIBLE);
-        } else {
-            sleepStv.setVisibility(View.GONE);
-        }
-        if (deviceModel.HealthConfig.HeartRate) {
-            heartrateStv.setVisibility(View.VISIBLE);
-        } else {
-            heartrateStv.setVisibility(View.GONE);
-        }
-        if (deviceModel.HealthConfig.BloodPressure) {
-            bloodpressureStv.setVisibility(View.VISIBLE);
-        } else {
-            bloodpressureStv.setVisibility(View.GONE);
-        }
-        if (deviceModel.HealthConfig.BloodSugar) {
-            temperatureStv.setVisibility(View.VISIBLE);
-        } else {
-            temperatureStv.setVisibility(View.GONE);
-        }
-        if (deviceModel.HealthConfig.BloodOxygen) {
-            bloodO2.setVisibility(View.VISIBLE);
-        } else {
-            bloodO2.setVisibility(View.GONE);
-        }
+        setRowVisible(stepStv, deviceModel.HealthConfig.Step);
+        setRowVisible(sleepStv, deviceModel.HealthConfig.Sleep);
+        setRowVisible(heartrateStv, deviceModel.HealthConfig.HeartRate);
+        setRowVisible(bloodpressureStv, deviceModel.HealthConfig.BloodPressure);
+        setRowVisible(temperatureStv, deviceModel.HealthConfig.BloodSugar);
+        setRowVisible(bloodO2, deviceModel.HealthConfig.BloodOxygen);
         // A request is made only when at least one row is visible; with every flag false, the
         // refresh simply ends.
         if (deviceModel.HealthConfig.BloodOxygen
@@ -199,12 +174,10 @@
                     if (!isAdded()) {
                         return;
                     }
-                    FenceSpringView.onFinishFreshAndLoad();
-                    progressActivity.showError(
-                            context.getResources().getDrawable(R.mipmap.network_error),
-                            getString(R.string.App_Tips_NetWorkFailed),
-                            getString(R.string.App_Tips_CheckNetWork),
-                            getString(R.string.App_ReRefres),
+                    showErrorPage(R.mipmap.network_error,
+                            R.string.App_Tips_NetWorkFailed,
+                            R.string.App_Tips_CheckNetWork,
+                            R.string.App_ReRefres,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -236,6 +209,29 @@
     }
 
     /**
+     * Stops the refresh spinner, then shows the error page with the given image, the three texts
+     * and the button action.
+     */
+    private void showErrorPage(int imageRes, int titleRes, int contentRes, int buttonRes, View.OnClickListener listener) {
+        FenceSpringView.onFinishFreshAndLoad();
+        progressActivity.showError(context.getResources().getDrawable(imageRes),
+                getString(titleRes),
+                getString(contentRes),
+                getString(buttonRes),
+                listener);
+    }
+
+    // Shows the row when the flag is set and hides it (GONE) otherwise.
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A null or empty time string becomes "", anything else is kept as it is.
+    private String timeOrEmpty(String time) {
+        return TextUtils.isEmpty(time) ? "" : time;
+    }
+
+    /**
      * Joins a label and a value, making the label part (characters 0 to content1.length()) black
      * and 1.2 times larger; for example, the label plus ": 1200" styles only the label, and the
      * value keeps the row's default style.
@@ -252,27 +248,19 @@
      * bottom line is blank.
      */
     public void showHealInfoData(HealthInfoModle response) {
-        String BloodTime = "";
-        BloodTime = TextUtils.isEmpty(response.BloodOxygenTime) ? "" : response.BloodOxygenTime;
         bloodO2.setLeftString(changTVsize(getString(R.string.HealthVC_Bloodoxygen), ": " + response.BloodOxygen + "%"));
-        bloodO2.setLeftBottomString(BloodTime);
-
-        String HealthHeartTime = "";
-        HealthHeartTime = TextUtils.isEmpty(response.HealthHeartTime) ? "" : response.HealthHeartTime;
+        bloodO2.setLeftBottomString(timeOrEmpty(response.BloodOxygenTime));
+
         heartrateStv.setLeftString(changTVsize(getString(R.string.HealthVC_Heatrate), ": " + response.HeartRate + " " + getString(R.string.App_HeartrateUnit)));
-        heartrateStv.setLeftBottomString(HealthHeartTime);
-
-        String BloodTimes = "";
-        BloodTimes = TextUtils.isEmpty(response.HealthBloodTime) ? "" : response.HealthBloodTime;
+        heartrateStv.setLeftBottomString(timeOrEmpty(response.HealthHeartTime));
+
         // Values are printed as BloodMin/BloodMax, for example 80/120, followed by the unit
         // string.
         bloodpressureStv.setLeftString(changTVsize(getString(R.string.HealthVC_BloodPressure), ": " + response.BloodMin + "/" + response.BloodMax + " " + getString(R.string.App_BPUnit)));
-        bloodpressureStv.setLeftBottomString(BloodTimes);
-
-        String TempBloodTime = "";
-        TempBloodTime = !TextUtils.isEmpty(response.HealthTempTime) ? response.HealthTempTime : "";
+        bloodpressureStv.setLeftBottomString(timeOrEmpty(response.HealthBloodTime));
+
         temperatureStv.setLeftString(changTVsize(getString(R.string.HealthVC_Temperature), ": " + response.Temperature + " " + getString(R.string.App_TemperatureUnit)));
-        temperatureStv.setLeftBottomString(TempBloodTime);
+        temperatureStv.setLeftBottomString(timeOrEmpty(response.HealthTempTime));
 
         // The step and sleep rows get no time line.
         stepStv.setLeftString(changTVsize(getString(R.string.HealthVC_Step), ": " + response.Step + " " + context.getString(R.string.App_StepUnit)));
@@ -289,16 +277,16 @@
 
         switch (view.getId()) {
             case R.id.bloodoO2_stv:
-                Router.newIntent(context).to(HealthActivity.class).putSerializable("HealthModel", healthInfoModle).putInt("Mark", HealthActivity.BLOOD_OXYGEN).launch();
+                openHealthDetail(HealthActivity.BLOOD_OXYGEN);
                 break;
             case R.id.heartrate_stv:
-                Router.newIntent(context).to(HealthActivity.class).putSerializable("HealthModel", healthInfoModle).putInt("Mark", HealthActivity.HEART_RATE).launch();
+                openHealthDetail(HealthActivity.HEART_RATE);
                 break;
             case R.id.bloodpressure_stv:
-                Router.newIntent(context).to(HealthActivity.class).putSerializable("HealthModel", healthInfoModle).putInt("Mark", HealthActivity.BLOOD_PRESSURE).launch();
+                openHealthDetail(HealthActivity.BLOOD_PRESSURE);
                 break;
             case R.id.temperature_stv:
-                Router.newIntent(context).to(HealthActivity.class).putSerializable("HealthModel", healthInfoModle).putInt("Mark", HealthActivity.TEMPERATURE).launch();
+                openHealthDetail(HealthActivity.TEMPERATURE);
                 break;
             case R.id.sleep_stv:
                 Router.newIntent(context).to(HealthSleepNewActivity.class).launch();
@@ -307,6 +295,11 @@
                 Router.newIntent(context).to(HealthStepActivity.class).launch();
                 break;
         }
+    }
+
+    // Opens HealthActivity with the last stored response and the Mark that selects the reading.
+    private void openHealthDetail(int mark) {
+        Router.newIntent(context).to(HealthActivity.class).putSerializable("HealthModel", healthInfoModle).putInt("Mark", mark).launch();
     }
 
     @Override
